The login flow in LoginUtils is hard to read and repeats itself. The code that stores a successful Weixin login sits deep inside nested callbacks, the failure toast and its result are written out twice, and the result codes 0, -1 and -2 are bare numbers scattered over the flow. Anyone changing one outcome has to find every copy. Tidy this so that storing a login, reporting an error and the meaning of each code are each stated once. Callers must notice nothing: same codes, same toasts, same stored values, same order.

The login function answers its caller through a block that takes a Boolean and an Int. Today every outcome spells that pair out by hand. The early return for an existing session passes true and 0, the server success passes true and 0 again, cancelling passes false and -1, and three separate places pass false and -2. Nothing in the code names these numbers; a reader has to infer their meaning from the method around them or from a comment.

The second kind of repetition is in the error paths. onFailure, for the server request, and onError, for the Weixin step, both show the same short toast and then call the block with false and -2. They are the same outcome from the user's point of view and the caller's, yet they are two copies. If somebody rewords the message in one, the other silently keeps the old wording.

The third problem is depth. Inside onSuccess, the code reads the userId, fetches or creates a UserInfoBean, fills five properties, passes six values to UserSession.saveWeixinLogin and saves the bean through UserRepository. All of that is plain storage work that neither needs the block nor cares which callback it runs in, but it is indented so far that the three lines that really finish the login, the status report, the block call and the success toast, are easy to miss at the bottom.

I want to pull the storage work into a private function on the object, give the two error paths one shared private function, and name the three codes as private constants. With that, onSuccess reads as store, report, answer, toast, and onFailure and onError become one call each. The early return and the declined branch keep their own block calls, because each is a single line with nothing else to share beyond the code itself.

The declined branch deserves care. It also answers false and -2, so it is tempting to send it through the shared error function. That would be wrong: it shows no toast today, and a user who has just said no should not be told that the login failed. So it only takes the named constant and stays silent. The existing remark that a caller cannot tell a server failure from a refusal is still true, and it belongs next to the shared function, worded so that it covers both error paths.

There is one trap in moving the storage code. The userId comes from data.getString, which is a Java call, so Kotlin treats the result as a platform type. If I passed the userId as a parameter, I would have to declare it String or String?. The first would make a missing userId throw at the call, where today nothing in these lines checks it; the second might not compile against whatever UserSession.saveWeixinLogin or the bean property declares, which I would have to check. Passing the JSONObject itself and reading the userId inside the function avoids both, since the inferred type stays as it is now. The Weixin bean stays nullable for the same reason: onSuccess already uses safe calls on it throughout.

I considered replacing the Int with an enum or a small result type, which would be the cleanest naming. But callers pass a lambda that receives the number; the test in LoginUtilsTest, for example, pairs the Boolean with the code directly. Changing the type would alter what it gets. Constants give the names without touching the signature. I keep them private, because making them public would add something for other code to depend on that nobody needs for this cleanup.

Order matters in two places and I keep it. On success the block runs before the success toast, while on error the toast comes before the block. The two are inconsistent, but smoothing that over is a change in behaviour and not part of this work. Within the storage function, the session is still written before the user info, and the stored bean is still reused when there is one, so properties that are not set here keep their saved values.

Take a server answer with userId "42" and a Weixin bean whose name is "nick" and whose other fields are null. Now, the bean gets bindWeixinFlag true, userId "42" and weixinName "nick", the session receives the same name and userId with nulls for the rest, and the caller gets true and 0. Afterwards the same assignments and the same six arguments happen in the private function, and the caller gets CODE_SUCCESS, which is 0. With a null bean, both versions store "42" with null profile fields.

For the error side, suppose the request fails with any code and message. Today onFailure ignores both, shows the failure toast and calls the block with false and -2. Afterwards it calls the shared function, which shows that same toast and passes CODE_FAILED, again -2. An onError call from the Weixin step gives the same pair in both versions, and a cancel still gives false and -1 with no toast.

Tests should pin the literal pairs rather than the constants, since the numbers are what callers rely on: true and 0 for an existing session and for a server success, false and -1 for a cancel, false and -2 for a refusal and for either error. It is also worth checking that a refusal shows no toast while both errors do, and that a successful login writes the same userId to the session and the user info. The collaborators look like singletons, so such tests probably need static mocking.

@@ -24,10 +24,16 @@
 object LoginUtils {
 
 
+    private const val CODE_SUCCESS = 0
+    // The Weixin step was cancelled.
+    private const val CODE_CANCELLED = -1
+    // The dialog was declined, or an error occurred.
+    private const val CODE_FAILED = -2
+
     fun login(block: (Boolean, Int) -> Unit) {
         // Returns (true, 0) without showing any dialog when a session already exists.
         if (UserSession.isLoggedIn()){
-            block(true,0)
+            block(true,CODE_SUCCESS)
             return
         }
 
@@ -44,39 +50,16 @@
 
                             UserRepository.weixinLogin(weixinBean,object : IResponse<JSONObject> {
                                 override fun onSuccess(data: JSONObject) {
-                                    val userId = data.getString("userId")
-                                    // Reuses the stored user info when present, so fields not set
-                                    // below keep their saved values; a fresh UserInfoBean is used
-                                    // otherwise.
-                                    val userInfo = UserRepository.getUserInfo() ?: UserInfoBean()
-                                    userInfo.bindWeixinFlag = true
-                                    userInfo.userId = userId
-                                    userInfo.weixinName = weixinBean?.name
-                                    userInfo.headImgUrl = weixinBean?.iconUrl
-                                    userInfo.wxAccessToken = weixinBean?.accessToken
-
-                                    // weixinBean is nullable, so every Weixin field may be saved
-                                    // as null, while userId always comes from the server response.
-                                    UserSession.saveWeixinLogin(
-                                        weixinBean?.accessToken,
-                                        weixinBean?.name,
-                                        weixinBean?.iconUrl,
-                                        weixinBean?.openid,
-                                        weixinBean?.uid,
-                                        userId)
-                                    UserRepository.saveUserInfo(userInfo)
+                                    storeLogin(data, weixinBean)
 
                                     LoginStatusReporter.report(null)
-                                    block.invoke(true,0)
+                                    block.invoke(true,CODE_SUCCESS)
                                     ToastUtils.showShort("登录成功")
                                 }
 
                                 override fun onFailure(code: String?, msg: String?) {
 
-                                    ToastUtils.showShort("登录失败，请重新尝试")
-                                    // Uses the same -2 as a declined dialog, so a caller cannot
-                                    // tell a server failure from a refusal.
-                                    block.invoke(false,-2)
+                                    reportError(block)
                                 }
 
                             })
@@ -85,24 +68,53 @@
 
                         override fun onCancel() {
                             // This is the only path that produces -1.
-                            block.invoke(false,-1)
+                            block.invoke(false,CODE_CANCELLED)
                         }
 
                         override fun onError(errorMessage: String?) {
-                            ToastUtils.showShort("登录失败，请重新尝试")
-                            block.invoke(false,-2)
+                            reportError(block)
                         }
                     })
 
                 }
 
             }else{
-                block.invoke(false,-2)
+                block.invoke(false,CODE_FAILED)
             }
         }
 
         loginDialog.show()
     }
 
+    // Stores the server's userId with the Weixin profile in the session and the saved user info.
+    private fun storeLogin(data: JSONObject, weixinBean: WeixinLoginBean?) {
+        val userId = data.getString("userId")
+        // Reuses the stored user info when present, so fields not set below keep their saved
+        // values; a fresh UserInfoBean is used otherwise.
+        val userInfo = UserRepository.getUserInfo() ?: UserInfoBean()
+        userInfo.bindWeixinFlag = true
+        userInfo.userId = userId
+        userInfo.weixinName = weixinBean?.name
+        userInfo.headImgUrl = weixinBean?.iconUrl
+        userInfo.wxAccessToken = weixinBean?.accessToken
+
+        // weixinBean is nullable, so every Weixin field may be saved as null, while userId always
+        // comes from the server response.
+        UserSession.saveWeixinLogin(
+            weixinBean?.accessToken,
+            weixinBean?.name,
+            weixinBean?.iconUrl,
+            weixinBean?.openid,
+            weixinBean?.uid,
+            userId)
+        UserRepository.saveUserInfo(userInfo)
+    }
+
+    // Uses the same code as a declined dialog, so a caller cannot tell an error from a refusal.
+    private fun reportError(block: (Boolean, Int) -> Unit) {
+        ToastUtils.showShort("登录失败，请重新尝试")
+        block.invoke(false,CODE_FAILED)
+    }
+
 
 }
